When an underwriting attempt fails without a stated reason, the failure screen leaves its message area blank, so the user cannot tell what happened or what to do next. In that case the screen should say that no specific reason is available and point to calling customer service or retrying the underwriting. A reason that does arrive must be shown exactly as it is now.

The message view gets its content from a single call, `tvFailMsg.setText(failMsg)`, which passes the field straight through. The comment on that field already says it is empty when the extra is absent, so a blank message view is an expected state of the present code, not a freak case. It is a poor one for this screen, whose purpose is to explain a failure: the user sees that something went wrong and an empty space where the explanation belongs.

A missing extra is only one way to get there. The caller can also set the extra to an empty string, or to one holding nothing but spaces or a line break, if the service gives no usable reason. `QuoteResultCallback` starts this activity with an intent; whether it checks the reason first still has to be checked, and the screen should not depend on it. For that reason I don't want to solve this with a different default where the extra is read: a default only helps when the value is missing, and a blank value that was actually delivered would still reach the view. Deciding at the moment of display covers every source at once.

I also want `failMsg` itself to stay as received. If I overwrote it with the substitute text, the field would no longer tell a real reason from a stand-in, and anything that keeps the field across recreation would carry interface wording as if it were data. So a small private method, `getDisplayedFailMsg`, chooses the text and the field is only read. The wording goes in a constant in Chinese, since this is text for the user, and it names the two things they can do: phone customer service or run the underwriting again.

For the blank test, `trim()` is tempting but not quite enough. It strips only characters up to the ordinary space, so a message consisting of one full-width space, quite possible in Chinese text, would count as a reason and still look empty. Scanning with `Character.isWhitespace` recognises that character too. The method returns the untouched field at the first visible character, so a genuine reason keeps its own line breaks and padding, and a long one costs almost nothing to examine. A null field skips the scan and gets the substitute text as well.

With `failMsg` equal to "", the view shows nothing today and will show the substitute sentence; a single line break goes the same way. With "车架号有误" the view shows those five characters both before and after. The movement method is set on the view regardless, so scrolling works as it does now. A test should pin down the empty, whitespace-only and full-width-space cases against the substitute text, and check that a reason with leading spaces comes through unaltered.

@@ -29,7 +29,15 @@
 {
 
 	/**
-	 * Failure text shown in the scrolling message view; empty when the extra is absent.
+	 * Shown instead of a blank message view when no failure reason was delivered. It names the
+	 * two ways forward: calling customer service or retrying.
+	 */
+	private static final String MSG_NO_REASON = "暂未获取到核保失败的具体原因，"
+			+ "您可以拨打客服电话咨询，或点击“重新核保”核对信息后再次提交。";
+
+	/**
+	 * Failure reason as received; empty when the extra is absent. It may be blank, so the message
+	 * view takes its text from getDisplayedFailMsg.
 	 */
 	private String failMsg;
 	private long premiumId;
@@ -114,12 +122,32 @@
 		TextView tvFailCall = (TextView)findViewById(R.id.ins_fail_call);
 		Button btnCall = (Button)findViewById(R.id.ins_call_btn);
 
-		tvFailMsg.setText(failMsg);
+		tvFailMsg.setText(getDisplayedFailMsg());
 		// Lets a long failure message scroll inside its TextView.
 		tvFailMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		tvFailCall.setOnClickListener(this);
 		btnCall.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the reason unchanged if it has any visible character, otherwise MSG_NO_REASON.
+	 * failMsg itself is left as received.
+	 */
+	private String getDisplayedFailMsg()
+	{
+		if (failMsg != null)
+		{
+			for (int i = 0; i < failMsg.length(); i++)
+			{
+				// Unlike trim(), isWhitespace also recognises the full-width space.
+				if (!Character.isWhitespace(failMsg.charAt(i)))
+				{
+					return failMsg;
+				}
+			}
+		}
+		return MSG_NO_REASON;
 	}
 
 	final void retryInsurance()
